Every category button on the home screen needs the same click behaviour: the press animation, the highlight on the pressed button, and a launch of the listing activity with a URL, a search URL and a title. Today this listener only handles the anime button, because its highlight target, its category path and its title label are all fixed. Other categories cannot reuse it without copying the whole class. The listener should serve any category button, and the anime button should behave exactly as it does now.

Today `onClick` names `fragment.animeCategoryButton` in two roles and `fragment.animeCategoryTitle` in a third. It is the view passed to `playPressAnimation`, it is the only button whose background gets the `-16121` stroke, and `fragment.animeCategoryTitle` is where the "title" extra comes from. The "url" extra is `"https://"` plus `fragment.baseUrl` plus one fixed percent-encoded category path. Everything else is category-neutral: the sixteen resets with `-1`, the setClass onto `AflamWalidTvActivity`, and the "search" extra. So a second category today means a near-copy of the whole class, or of its seventeen background lines.

I want the listener to carry the three things that differ between categories: the pressed button, the label to read the title from, and the path appended to `baseUrl`. These become final fields set by a new four-argument constructor. HomeFragment builds the listener as `new CategoryLaunchListener(this)`, so the one-argument constructor has to stay. It delegates with `fragment.animeCategoryButton`, `fragment.animeCategoryTitle` and the existing path, copied character for character into a constant. Both fragment fields are read when the listener is constructed, not at click time. The button is certainly assigned by then, since the listener is attached to it. I still have to check that the title view is assigned before that line in HomeFragment, which it probably is. The title keeps being read with `getText()` on every click, so the comment about copying the visible label text stays true.

For the highlight I considered a helper that picks `-16121` or `-1` per button by comparing it with the pressed one. That would mean rewriting all seventeen background lines. Instead I turn the anime line into a plain reset with `-1` like the others. After the exit button's reset, the pressed button gets one more `RoundedStrokeDrawable13` with `-16121`. The anime button then has its background set twice per click, but each call builds a fresh drawable, so nothing is shared between views. The end state matches today's. The comment above that block changes to say "reset, then highlight", and the file header stops saying that only the anime button is highlighted.

Take the anime button with `baseUrl` set to some host `h`. Today a click highlights the anime button, leaves the other sixteen plain, and puts `"https://h"` plus the fixed path into "url" and `"https://h/search"` into "search". With the new lines and the one-argument constructor, the sixteen resets are unchanged, the anime button is briefly plain and then highlighted, and both extras come out identical. Now take a listener built with the movie button, a movie label and a path `"/p/"`. The new lines highlight only the movie button and send `"https://h/p/"` as "url". The search URL is the same, and the title is the movie label's current text.

Edge cases: a pressed button that is not one of the seventeen menu buttons still gets the highlight, and all seventeen are reset, which seems right. The `baseUrl` requirement and the attached-fragment requirement for `getContext()` do not change, and neither does the reuse of `categoryIntent`. `playPressAnimation` currently gets the anime button field; I need to confirm that it accepts a plain `View`, which it probably does, because the field is only used as a view here. The new import of `TextView` assumes the title fields are TextViews or subclasses of it.

A test should pin down that the one-argument listener yields exactly today's three extras and leaves only the anime button highlighted. It should also check that a listener built for another button highlights that button alone and uses its path and label text.

@@ -1,29 +1,45 @@
 /*
- * Click handler for a category button on HomeFragment. It plays the press animation and repaints
- * all seventeen menu buttons so that only animeCategoryButton has the highlight stroke. It then
- * fills the fragment's shared category Intent with a URL, a search URL and a title, and starts
+ * Click handler for a category button on HomeFragment. It plays the press animation on the pressed
+ * button and repaints all seventeen menu buttons so that only the pressed button has the highlight
+ * stroke. It then fills the fragment's shared category Intent with a URL built from the listener's
+ * category path, a search URL and a title read from the listener's label, and starts
  * AflamWalidTvActivity. Both URLs are built from fragment.baseUrl, which FirebaseSettingsListener
  * fills in, so that field must be non-null before a click or concat throws a NullPointerException.
  */
 package com.torrelio.app;
 
 import android.view.View;
+import android.widget.TextView;
 
 class CategoryLaunchListener implements View.OnClickListener {
 
+    static final String ANIME_CATEGORY_PATH = "/category/%d8%a3%d9%81%d9%84%d8%a7%d9%85/%d8%a7%d9%81%d9%84%d8%a7%d9%85-%d8%b9%d8%b1%d8%a8%d9%8a-arabic-movies/";
+
     final HomeFragment fragment;
+    // The button that gets the highlight stroke, the label whose text becomes the title, and the
+    // path appended to fragment.baseUrl for the "url" extra.
+    final View pressedButton;
+    final TextView titleView;
+    final String categoryPath;
 
     CategoryLaunchListener(final HomeFragment fragment) {
+        this(fragment, fragment.animeCategoryButton, fragment.animeCategoryTitle, ANIME_CATEGORY_PATH);
+    }
+
+    CategoryLaunchListener(final HomeFragment fragment, final View pressedButton, final TextView titleView, final String categoryPath) {
         this.fragment = fragment;
+        this.pressedButton = pressedButton;
+        this.titleView = titleView;
+        this.categoryPath = categoryPath;
     }
 
     @Override
     public void onClick(final View view) {
         // The press animation starts before any backgrounds are replaced or the next activity is
         // launched.
-        fragment.playPressAnimation(fragment.animeCategoryButton);
-        // Highlight the pressed button and reset every other one
-        fragment.animeCategoryButton.setBackground(new RoundedStrokeDrawable13(this).applyShape(15, 6, -16121, -1));
+        fragment.playPressAnimation(pressedButton);
+        // Reset every menu button to the plain stroke, then give the pressed one the highlight
+        fragment.animeCategoryButton.setBackground(new RoundedStrokeDrawable13(this).applyShape(15, 6, -1, -1));
         fragment.movieCategoryButton.setBackground(new RoundedStrokeDrawable232(this).applyShape(15, 6, -1, -1));
         fragment.seriesCategoryButton.setBackground(new RoundedStrokeDrawable24(this).applyShape(15, 6, -1, -1));
         fragment.documentaryCategoryButton.setBackground(new RoundedStrokeDrawable25(this).applyShape(15, 6, -1, -1));
@@ -40,15 +56,16 @@
         fragment.trendingButton.setBackground(new RoundedStrokeDrawable20(this).applyShape(15, 6, -1, -1));
         fragment.searchButton.setBackground(new RoundedStrokeDrawable21(this).applyShape(15, 6, -1, -1));
         fragment.exitButton.setBackground(new RoundedStrokeDrawable222(this).applyShape(15, 6, -1, -1));
+        pressedButton.setBackground(new RoundedStrokeDrawable13(this).applyShape(15, 6, -16121, -1));
         // The same Intent object on the fragment is reused on every click, and each click rewrites
         // the class and the three extras below. getContext() is null when the fragment is
         // detached, so this call needs an attached fragment.
         fragment.categoryIntent.setClass(fragment.getContext().getApplicationContext(), AflamWalidTvActivity.class);
-        fragment.categoryIntent.putExtra("url", "https://".concat(fragment.baseUrl.concat("/category/%d8%a3%d9%81%d9%84%d8%a7%d9%85/%d8%a7%d9%81%d9%84%d8%a7%d9%85-%d8%b9%d8%b1%d8%a8%d9%8a-arabic-movies/")));
+        fragment.categoryIntent.putExtra("url", "https://".concat(fragment.baseUrl.concat(categoryPath)));
         fragment.categoryIntent.putExtra("search", "https://".concat(fragment.baseUrl.concat("/search")));
         // The title is copied from the visible label text at the time of the click, not fixed
         // here.
-        fragment.categoryIntent.putExtra("title", fragment.animeCategoryTitle.getText().toString());
+        fragment.categoryIntent.putExtra("title", titleView.getText().toString());
         // The target activity receives the url, search and title extras set above.
         fragment.startActivity(fragment.categoryIntent);
     }
